The bottom line of the profile card breaks down when its texts are long. The expert advantages text and the status label sit on one line with no minimum gap, so a long translation or a large font setting squeezes the status label and can shrink the badge icon to nothing.

When the two do not fit side by side with a small gap, the status should move to its own line below, still at the end edge. The badge must always keep its full size. The file's preview is empty; it should show the expert, pending and non-expert cards, also narrow with large text.

The bottom part of the card is a plain Row with Arrangement.SpaceBetween. Its first child is either the advantages text or, for non-experts, a Spacer, and its second child is a nested Row with the status label and the badge. This looks right as long as both texts are short, because SpaceBetween only has leftover space to share out. It says nothing about what happens when there is no leftover.

The trouble comes from how a Row measures children that carry no weight: in order, each being offered whatever width the earlier ones have not used. The first text is therefore served first and the nested status row gets the remainder. The same thing happens again inside the nested row, where the label is measured before the Image. The badge is last in line twice, so it is the first thing to disappear, even though it is the one element with a fixed size that cannot wrap.

Take a content width of 300 pixels, an advantages text that is 240 wide on one line, a label that wants 90 and a badge that needs 30 including its spacing. Today the text takes 240, which leaves 60 for the status row. The label wraps or breaks inside those 60, and once it has used them the badge is measured with zero width. Nothing crashes, but the card shows a broken word and no badge. The long text also touches the label, since no gap is reserved.

Non-experts have the same weakness in a simpler form. The Spacer takes no width, so the label may use the full 300. If the invitation or the pending text wants 400 in some language, it wraps across all 300 and the badge again gets nothing. So there are two separate faults: two texts competing for one line, and a label that is measured ahead of the badge beside it.

For the first fault the obvious small step is to give the advantages text a weight, so that the status is measured first. I do not like the result at large font scales: the advantages text is then pressed into whatever narrow column remains and wraps word by word, and a long status label could take the whole line from it. Giving both children a weight is worse, because each would be capped at half the width even when the other is short. Neither helps the reader who has asked for large text.

Stacking reads better: keep one line while both fit, and otherwise put the status underneath. FlowRow in the foundation layout package comes close, but it is marked experimental in a number of releases and I would have to check which one the project uses. It also does not give the alignment I want directly, since a lone item on a SpaceBetween line goes to the start, whereas the status belongs at the end edge. That is the very quirk the Spacer is there to work around.

So I write a small private composable, ExpertStatusRow, on top of Layout. It measures each child against the full width, adds the widths and one spacingSmall gap between neighbours, and compares that sum with maxWidth. If the sum is no larger, all children are placed at y zero. If it is larger, each child starts below the previous one with the same gap between them. In both cases the last child is placed against the end edge, and any earlier child at the start.

With the numbers above, 240 plus 120 plus a gap of, say, 8 makes 368, which exceeds 300, so the status moves down. It is placed at x 180, and if the text is 20 high and the status 24, the row becomes 52 high. The label has its 90 and the badge its 30. With a shorter advantages text of 180 and a status of 100, the sum is 288, both stay on one line, and the status lands at x 200, exactly where SpaceBetween puts it today.

The boundary deserves care. The comparison is less than or equal, so with the same gap of 8 and a status of 100, a text of 192 still fills the 300 exactly and stays on one line, while 193 stacks. At present 193 would remain on one line with 7 pixels between the texts. This slightly earlier break is a visible difference, but it is what a guaranteed gap means, and I think two tappable labels should not sit closer than that.

Because the last child always goes to the end, a single child ends up there without help. The Spacer for non-experts then has no purpose, so it goes, along with its import, and the if no longer needs an else. Its only other effect was a minimum row height of spacingSmall, and the label with its badge is almost certainly taller than that. I use placeRelative rather than place, so that start and end swap in right-to-left layouts just as they do in a Row.

The second fault is solved inside the nested row. The label gets weight(1f, fill = false) and the badge stays unweighted, so the Row measures the badge first and offers the label what is left. In the 400 pixel case the badge keeps its 30 and the label wraps within 270. The fill = false part matters: with the default, the label would stretch to the whole line, ExpertStatusRow would find the status as wide as the card and would always stack, and the clickable area would grow over empty space. The label is not stretched, so the tap target still follows the text.

Unbounded width needs a thought, because Layout also runs its measure lambda for intrinsic size queries, where maxWidth may be infinite. Reporting infinity as a width is not acceptable, so in that case the row reports the sum of its children. A parent that really measures the card without a width limit would leave the weighted label without a share, but the row asks for fillMaxWidth, so it is clearly meant for a bounded parent and I do not design for the other case.

The preview is currently a PulseTheme with an empty body, which explains how a layout weakness like this can go unnoticed. I replace it with one preview per state, each in a default variant and a variant 240 dp wide at font scale 1.5. They share a helper, so all three differ only in the two flags. The parameters of ProfileHeaderComponent do not change, so existing calls need no attention, and the strings and callbacks stay as they are.

A Compose UI test could pin this down by fixing the width and comparing bounds. With room to spare, the two texts should share a top edge and the badge should touch the end of the row. In a narrow box, the status should start below the advantages text and still end at the same edge. With a label too long for one line, in any of the three states, the badge width should equal its width in the roomy case. A right-to-left run of the first two checks would cover the mirrored placement.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,10 +43,38 @@
 import app.pulse.theme.regular15
 import app.resources.R
 
-@Preview
-@Composable
-private fun Preview() {
+@Preview(name = "Expert")
+@Preview(name = "Expert, narrow with large text", widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun ExpertPreview() {
+    PreviewCard(isExpert = true, isExpertPending = false)
+}
+
+@Preview(name = "Pending")
+@Preview(name = "Pending, narrow with large text", widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun ExpertPendingPreview() {
+    PreviewCard(isExpert = false, isExpertPending = true)
+}
+
+@Preview(name = "Non-expert")
+@Preview(name = "Non-expert, narrow with large text", widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun NonExpertPreview() {
+    PreviewCard(isExpert = false, isExpertPending = false)
+}
+
+@Composable
+private fun PreviewCard(isExpert: Boolean, isExpertPending: Boolean) {
     PulseTheme {
+        ProfileHeaderComponent(
+            name = "Profile name",
+            profession = "Profession",
+            isExpert = isExpert,
+            isExpertPending = isExpertPending,
+            onClick = {},
+            onClickOnBecomeExpert = {},
+        )
     }
 }
 
@@ -97,13 +125,12 @@
                 color = MaterialTheme.colorScheme.onTertiaryContainer
             )
 
-            // With SpaceBetween and two children, the first child sits at the start and the second
-            // at the end, which keeps the status label and icon right-aligned.
-            Row(
+            // The status label and icon are the last child, so they stay at the end edge, either
+            // beside the advantages text or below it when both do not fit on one line.
+            ExpertStatusRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = AppSpacing.spacingMedium()),
-                horizontalArrangement = Arrangement.SpaceBetween
             ) {
 
                 // Only experts get the advantages text. It calls the same onClickOnBecomeExpert as
@@ -115,10 +142,6 @@
                         color = MaterialTheme.colorScheme.onSurface,
                         style = medium16(),
                     )
-                } else {
-                    // For non-experts this spacer fills the first slot of SpaceBetween. Without it
-                    // the status row would be the only child and would move to the start.
-                    Spacer(modifier = Modifier.height(AppSpacing.spacingSmall()))
                 }
 
                 Row(
@@ -139,13 +162,17 @@
                                 R.string.user_information_become_expert
                             }
                         ),
-                        modifier = Modifier.clickable { onClickOnBecomeExpert() },
+                        // The weight makes the row measure the badge first, so a long label wraps
+                        // instead of taking the badge's space.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .clickable { onClickOnBecomeExpert() },
                         color = MaterialTheme.colorScheme.onSurface,
                         style = medium16(),
                     )
                     // The badge is drawn in all three states with the same drawable. Only its tint
                     // changes: yellow for experts, and the primary color for pending and
-                    // non-expert users alike.
+                    // non-expert users alike. It has no weight and so always keeps its full size.
                     Image(
                         painter = painterResource(R.drawable.pulse_ic_expert_checked),
                         contentDescription = "Expert icon",
@@ -160,6 +187,47 @@
                             }
                         ),
                     )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out one or two children. They share a line when they fit with a small gap between them,
+ * otherwise each gets its own line. The last child is always placed at the end edge.
+ */
+@Composable
+private fun ExpertStatusRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val spacing = AppSpacing.spacingSmall()
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (placeables.size - 1)
+
+        val oneLineWidth = placeables.sumOf { it.width } + totalGap
+        val fitsOnOneLine = oneLineWidth <= constraints.maxWidth
+
+        // Intrinsic size queries may come with an infinite width, which must not be reported back.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+        val height = if (fitsOnOneLine) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + totalGap
+        }
+
+        layout(width, height) {
+            var y = 0
+            placeables.forEachIndexed { index, placeable ->
+                val x = if (index == placeables.lastIndex) width - placeable.width else 0
+                placeable.placeRelative(x, y)
+                if (!fitsOnOneLine) {
+                    y += placeable.height + gap
                 }
             }
         }
